In SubjectRatingsView, addView(boolean) mixes choosing how many subjects to show with inflating and filling each row. The collapsed limit of three is a bare number repeated within one condition, and an empty list has its own check although it needs none. Make the method easier to read and the limit changeable in one place, with the displayed rows staying exactly as they are.

Today addView(boolean) does three jobs in one body: it decides whether there is anything to show, works out how many subjects to show, and builds each row by inflating rating_subject_item and filling in the name and the answer count. None of this is wrong, but the short decision about the list is buried under view plumbing. The limit also appears twice in the same ternary, once in the comparison and once as the result, so changing one and forgetting the other would quietly give an odd count.

The expression is really a minimum with an exception for showAll, so I want to write it that way: all subjects when showAll is true, otherwise Math.min of the array length and a named constant, COLLAPSED_SUBJECT_COUNT. Row construction moves to a private createSubjectRow(RatingsSubject) that returns the filled view, leaving the loop to add whatever it gets back. A for-each with a break would also work, but it would hide the limit inside the loop body, and a computed bound reads more directly.

Checking values: with five subjects and showAll false, the present condition is false because 5 is not below 3, so the count is 3; Math.min(5, 3) is also 3. With two subjects and showAll false, the present code takes the length, 2, and the minimum is 2 as well. With five subjects and showAll true, both forms give 5.

The empty array is the one case that takes a different path. Now the length test returns before the loop; afterwards the count is 0 for either value of showAll, and the loop simply never runs, so no row is added. That makes the length half of the guard redundant, but the null half has to stay because subjects.length is read straight after it. I keep inflating with mContext and a null parent: passing this view as the parent would change which layout parameters the rows receive, and that would be a visual change rather than a tidy-up. The remark about the addView(View) overload still matters, since the call shares its name with the enclosing method, so it stays beside that call.

The signature of addView(boolean) is untouched, and the profile curriculum fragment, which calls initView and then addView with its expanded flag, needs no adjustment. The new method is private, so nothing else can come to depend on it. A test worth having would initialise the view with zero, two, three and five subjects and check the child count for both flag values, expecting 0, 2, 3 and 3 when collapsed and the full length when expanded. It should also check that a row's two text fields carry the subject's name and answer count, in array order.

@@ -19,6 +19,9 @@
 import java.text.DecimalFormat;
 
 public class SubjectRatingsView extends LinearLayout {
+
+    // Number of subjects shown unless all are requested.
+    private static final int COLLAPSED_SUBJECT_COUNT = 3;
 
     private Context mContext;
     private DecimalFormat mDecimalFormat;
@@ -54,23 +57,26 @@
         }
         RatingsSubject[] subjects = mCurriculum.getSubjects();
 
-        if (subjects == null || subjects.length <= 0) {
+        if (subjects == null) {
             return;
         }
 
-        // Show at most 3 subjects unless all are requested.
-        int subjectSize = (showAll || subjects.length < 3) ? subjects.length : 3;
+        int subjectSize = showAll
+                ? subjects.length
+                : Math.min(subjects.length, COLLAPSED_SUBJECT_COUNT);
         for (int i = 0; i < subjectSize; i++) {
-            RatingsSubject subject = subjects[i];
-
-            View layoutView = inflate(mContext, R.layout.rating_subject_item, null);
-            TextView subjectName = layoutView.findViewById(R.id.subject_name);
-            TextView subjectCount = layoutView.findViewById(R.id.subject_count);
-
-            subjectName.setText(subject.getName());
-            subjectCount.setText(String.valueOf(subject.getAnswerCount()));
             // This calls the ViewGroup addView(View) overload, not this method.
-            addView(layoutView);
+            addView(createSubjectRow(subjects[i]));
         }
     }
+
+    private View createSubjectRow(RatingsSubject subject) {
+        View layoutView = inflate(mContext, R.layout.rating_subject_item, null);
+        TextView subjectName = layoutView.findViewById(R.id.subject_name);
+        TextView subjectCount = layoutView.findViewById(R.id.subject_count);
+
+        subjectName.setText(subject.getName());
+        subjectCount.setText(String.valueOf(subject.getAnswerCount()));
+        return layoutView;
+    }
 }
